Searching the sports questions is useless today. All hundred questions and answers sit in one list row, and a search only decides whether that row stays or goes. Typing a player's name such as "Shahzar" keeps the entire block. The user still has to scroll through all hundred questions to find the few that mention the name.

A search that matches inside the questions should show only the matching question-and-answer pairs, keeping their original numbers and order. A search that matches the row title should still show everything. An empty search should still restore the full list, and a search with no match should still show no rows.

The file header says the screen shows one Post whose subtitle holds a hundred numbered question-and-answer pairs. That one Post is the only item in the list. The adapter's filter lowercases the query and clears parkingList. It then walks the arraylist snapshot and adds a Post back when its title contains the query, or failing that when its subtitle does. The unit of matching is the whole Post, and there is exactly one Post, so filter can only produce one of two outcomes: the entire hundred-question block or nothing. Narrowing the results, the whole point of a search, cannot happen.

This is a logic bug in filter, not a data problem. The data is already organised into pairs, each separated from the next by a blank line. The filter ignores that structure and tests containment against the whole subtitle at once. The fix belongs in filter: for a subtitle match, it should decide per pair, not per Post.

One option is to restructure the data in onCreate so that every question is its own Post. Then the existing per-Post filter would narrow on its own. I am not taking that route. It means rewriting a very large string literal into a hundred constructor calls. It changes how the unfiltered screen looks, from one row to a hundred. It also changes getCount for the unfiltered screen. The requirement is about search results, so the unfiltered display should stay as it is.

The approach I prefer keeps the snapshot untouched and builds the narrowed row on demand. When the title matches, the Post goes in as it is, exactly as today. A title match says the query describes the whole row, for example "affairs" against the title "Sports Current Affairs". Otherwise the subtitle is split into pairs and each pair is tested on its own. The matching pairs are joined back with a blank line between them. If at least one pair matched, a new Post is added carrying the original title and that joined text. If none matched, nothing is added, just as the old else-if added nothing.

Creating a new Post, instead of changing an existing one, matters for two reasons. First, I have no setter on Post to rely on; the file only ever uses the two-argument constructor and the two getters. Second, arraylist must keep the full text. Its documentation promises that it keeps the full set however often filtering narrows parkingList. If I trimmed the snapshot's own objects, a second search would run against an already narrowed subtitle, and clearing the query would never bring the hundred pairs back. Building fresh objects keeps that promise true, and the empty-query branch can go on restoring the originals with addAll.

The split needs a separator that matches a blank line but not the single line break between a question and its "Answer:" line. I use a precompiled pattern of a line break, any whitespace, and a line break. I believe a few pairs in the data end with a stray space before the blank line. A plain double line break would fuse those pairs with their neighbours, so the whitespace in between has to be tolerated. The whitespace class also covers line breaks, so a run of several blank lines still counts as one separator.

The pattern has to live on the outer activity as a static final field. MyAppAdapter is an inner, non-static class, and on the older language levels an Android project typically targets, it cannot declare a static field that is not a compile-time constant. That field needs an import of java.util.regex.Pattern. I keep the splitting and joining in a small private helper on the adapter, so filter itself reads as the title-or-pairs decision.

Each split segment is trimmed before it is tested and joined, and empty segments are skipped. Trimming removes any leading or trailing whitespace around the first or last pair; the stray space mentioned above is already consumed by the separator itself. The joined output then has clean blank lines between pairs, as the original text does. Because the query is already lowercased once at the top of filter, the helper only lowercases each pair with the same default locale before calling contains.

Take filter("Shahzar") as an example. Today the query lowercases to "shahzar". The title does not contain it, but the subtitle does somewhere, so the single Post is added back unchanged and the row still shows all hundred questions. Under the new lines, the title test fails, so the subtitle is split. The data should yield exactly three pairs whose answer mentions that shooter, questions (25), (46) and (60). The row then shows a copy of the Post whose subtitle is just those three pairs in order, with their original numbers intact. The user can tell where they sit in the full quiz.

Now take filter("Affairs"). It lowercases to "affairs", which the title contains, so both today and afterwards the original Post is added whole with every pair. filter("zzz") matches neither the title nor any pair, so parkingList ends up empty and getCount returns 0, as the getCount comment already describes. An empty string still takes the first branch and restores the snapshot, and a null argument still throws on the lowercase call at the top.

One subtle difference remains. Today a query could match text that straddles two pairs, such as the end of one answer plus the blank line and the start of the next question. Per-pair matching no longer finds such a query. I consider that correct, since no single question is about it. A subtitle of null still fails when filter reaches it, as it does now, only inside the split instead of inside toLowerCase.

Several comments become inaccurate and have to follow. The file header should say that a subtitle match narrows the row to the matching pairs. The postArrayList documentation should say that after such a search the list holds a trimmed copy, not the original object, because parkingList is that very list. The adapter class and arraylist documentation should say that the snapshot is never changed, only copied from. The filter documentation needs the new examples in place of the old claim that "Cricket" keeps the one Post. The old inline comment about the else-if adding a Post at most once goes away with the else-if. The redundant charText.length() checks inside the loop also go, since the empty query is already handled by the branch above.

A test should pin down four things. First, a query found only in answers produces one row whose subtitle contains exactly the matching pairs, in order, separated by blank lines. Second, a title match returns the original Post instance. Third, after a narrowing search, an empty query restores the full subtitle, which proves the snapshot was not changed. Fourth, a subtitle whose pairs are separated by a line break, a space and a line break still splits correctly.

@@ -4,7 +4,9 @@
  * white title, starts the ad load, then fills a list with one Post whose subtitle holds a hundred
  * numbered question-and-answer pairs. It hands that list to the inner adapter. The adapter
  * displays the activity's own list object and keeps a private copy of the original items, so its
- * filter method can rebuild the visible rows from that copy by case-insensitive text search.
+ * filter method can rebuild the visible rows from that copy by case-insensitive text search. A
+ * search that matches inside a subtitle narrows that row to the matching question-and-answer
+ * pairs, so the user sees only the relevant questions instead of the whole block of a hundred.
  * onDestroy releases the ad when the activity is torn down.
  */
 package weltelix.gk_questionanswerquiz.generalknowledge_india.worldgk.Sports;
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Activity that owns the list view, its backing list, its adapter and the interstitial ad. All
@@ -47,7 +50,9 @@
     private ListView listView;
     /**
      * Backing list for the screen. This same object becomes the adapter's parkingList rather than
-     * a copy, so any filtering through the adapter also clears and refills this list.
+     * a copy, so any filtering through the adapter also clears and refills this list. After a
+     * search that matches inside a subtitle, it holds a trimmed copy of the Post carrying only the
+     * matching question-and-answer pairs, not the original object.
      */
     private ArrayList<Post> postArrayList;
     /**
@@ -60,6 +65,13 @@
      * it.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Splits a subtitle into its question-and-answer pairs. Pairs are separated by a blank line,
+     * and a few of them carry a stray space on that blank line, so any whitespace between the two
+     * line breaks is accepted. A single line break, as between a question and its answer, does
+     * not split. It is kept on the activity because the inner adapter cannot declare it static.
+     */
+    private static final Pattern QUESTION_SEPARATOR = Pattern.compile("\n\\s*\n");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass must run first so the support action bar and window exist before the
@@ -304,6 +316,8 @@
     /**
      * Inner, non-static adapter, so getView can call the enclosing activity's getLayoutInflater
      * directly. It renders parkingList and keeps arraylist as the unfiltered source for filter.
+     * filter may put trimmed copies of the snapshot's Posts into parkingList, but never changes
+     * the snapshot itself.
      */
     public class MyAppAdapter extends BaseAdapter {
 
@@ -319,8 +333,9 @@
          */
         public Context context;
         /**
-         * Snapshot of the items at construction time. filter only reads it, so it keeps the full
-         * set however often filtering narrows parkingList.
+         * Snapshot of the items at construction time. filter only reads it and builds new Post
+         * objects for narrowed rows instead of changing these, so it keeps the full set, with
+         * every pair in each subtitle, however often filtering narrows parkingList.
          */
         ArrayList<Post> arraylist;
 
@@ -410,9 +425,13 @@
 
         /**
          * Rebuilds parkingList from arraylist using a case-insensitive match in the default
-         * locale. For example, filter("Cricket") lowercases to cricket: the title, sports current
-         * affairs, does not contain it but the subtitle does, so the one Post stays. filter("zzz")
-         * leaves zero rows. A null argument throws on the first line.
+         * locale. A Post whose title contains the query is kept whole. Otherwise its subtitle is
+         * split into question-and-answer pairs, and the row shows only the pairs that contain the
+         * query, in their original order and with their original numbers. For example,
+         * filter("Shahzar") lowercases to shahzar: the title, sports current affairs, does not
+         * contain it, so the one Post is replaced by a copy whose subtitle holds only questions
+         * (25), (46) and (60). filter("Affairs") matches the title and keeps all hundred pairs.
+         * filter("zzz") leaves zero rows. A null argument throws on the first line.
          */
         public void filter(String charText) {
             charText = charText.toLowerCase(Locale.getDefault());
@@ -427,12 +446,18 @@
                 // was just cleared and would yield nothing.
                 for (Post wp : arraylist) {
 
-                    // The else-if adds a Post at most once, even when both its title and its
-                    // subtitle match the query.
-                    if (charText.length() != 0 && wp.getPostTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    // A title match keeps the Post as it is, with every pair, because the query
+                    // then describes the whole row rather than any single question.
+                    if (wp.getPostTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
                         parkingList.add(wp);
-                    } else if (charText.length() != 0 && wp.getPostSubTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        parkingList.add(wp);
+                    } else {
+                        // Only the matching pairs are carried over, in a new Post so the
+                        // snapshot keeps its full subtitle for later searches. A Post with no
+                        // matching pair is left out, so a search with no match shows no rows.
+                        String matching = matchingPairs(wp.getPostSubTitle(), charText);
+                        if (matching.length() != 0) {
+                            parkingList.add(new Post(wp.getPostTitle(), matching));
+                        }
                     }
 
                 }
@@ -443,6 +468,31 @@
         }
 
         /**
+         * Returns the question-and-answer pairs of subTitle that contain charText, which must
+         * already be lowercased, joined by blank lines as in the original text. Returns an empty
+         * string when no pair matches. Each pair is tested on its own, so a query is found in a
+         * question or in its answer, but never across two neighbouring pairs.
+         */
+        private String matchingPairs(String subTitle, String charText) {
+            StringBuilder result = new StringBuilder();
+            for (String pair : QUESTION_SEPARATOR.split(subTitle)) {
+                // Trimming drops a stray space left at the end of a pair and any whitespace
+                // around the first or last pair, so the rejoined text has clean blank lines.
+                String trimmed = pair.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (trimmed.toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (result.length() != 0) {
+                        result.append("\n\n");
+                    }
+                    result.append(trimmed);
+                }
+            }
+            return result.toString();
+        }
+
+        /**
          * Caches the two TextViews found at inflation so recycled rows skip findViewById. It
          * travels with each row through setTag and getTag.
          */
